The crystal's hit wobble still relies on android.util.FloatMath. That helper is deprecated and no longer exists in newer Android SDK levels, so this class blocks moving the build forward. The same shake logic is also written with bare numbers: the start amplitude 10 appears in three places, and the decay, phase and degree factors are inline literals. Please move the shake onto the standard math library and give its tuning values readable names. The wobble must look exactly as it does now: same start size, same fade, same maximum tilt.

The shake works like this. Whenever the crystal takes a hit, updateAttack sets _showShake, zeroes _angle, sets the amplitude field _A back to 10 and records _lastShakeTime. On later frames updateShake takes the elapsed milliseconds since the last step. It subtracts tranTime*0.03f from _A. If _A has gone below zero it stops the shake. Otherwise it advances _angle by tranTime*0.07f and sets _current._degree to FloatMath.sin(_angle)*_A*0.01f*60. The constructor and initData both set _A = 10 again, so the start value is written three times.

There are two weaknesses, and they sit in the same lines. The first is FloatMath.sin. FloatMath was a float-only shortcut from the platform's early days. It is deprecated and later SDK levels no longer provide it, so this import stops compilation against a current SDK. The standard replacement is Math.sin with a cast to float, and nothing else in the class depends on FloatMath.

The second is readability. The literals 10, 0.03f, 0.07f and 0.01f*60 carry the whole feel of the wobble. A reader has to rely on the comments to work out that 0.01f*60 is really a factor of 0.6 degrees per unit of amplitude. Someone tuning the effect also has to change 10 in three separate methods and hope none is missed. The field name _A says nothing by itself either. Only its javadoc explains that it is the shake amplitude.

I fold both into one pass over the shake code. I remove the FloatMath import. I add four private static final floats beside the fields: SHAKE_START_AMPLITUDE at 10f, SHAKE_DECAY_PER_MS at 0.03f, SHAKE_PHASE_PER_MS at 0.07f and SHAKE_DEGREES_PER_AMPLITUDE at 0.6f. I rename _A to _shakeAmplitude. The constructor, updateAttack and initData then all reset it from the one constant. updateShake uses the constants and (float) Math.sin. The rename is safe because _A is private. The callers that exist build crystals through the constructor and read isKilled and _objType, none of which changes. The public _attacking field, update, explode, initData and isKilled keep their names and signatures.

I considered writing 0.01f * 60 as a constant expression to keep the old literal shape. It is clearer to state the factor that actually matters, 0.6 degrees per unit of amplitude. The old comment already speaks of "A*0.6", so the name and the comment now agree. I also considered folding the three resets into one helper. initData clears _showShake while updateAttack sets it, so a helper would need a flag, and that adds more than it saves. The constant already removes the duplication that matters, the magic 10.

On numerics: FloatMath.sin took a float and returned a float. Math.sin takes the float widened to double and returns a double, which I cast to float. For the angles reached here, both come to the same float, give or take the last bit. The product order changes slightly. The old expression computed ((sin*A)*0.01f)*60 in float, and the new one computes (sin*amplitude)*0.6f. The results can differ in the last ulp, which is far below anything visible in a rotation measured in degrees.

Here is one step under both versions, with the shake just restarted and a 16 ms gap. The old code gives _A = 10 - 16*0.03 = 9.52 and _angle = 16*0.07 = 1.12. sin(1.12) is about 0.9001, so _degree is about 0.9001*9.52*0.01*60 ≈ 5.14. The new code gives _shakeAmplitude = 9.52 and _angle = 1.12, and _degree ≈ 0.9001*9.52*0.6 ≈ 5.14. With a single 400 ms gap instead, both versions drop the amplitude to 10 - 12 = -2. That is below zero, so _showShake turns false and _degree is left as it was, which is the same as before.

Edge cases stay as they are. The stop test is still a strict "less than zero", so an amplitude of exactly 0 still takes one more step, with zero rotation. _lastShakeTime is still updated only on the branch that keeps shaking. The duration comment stays true: at 0.03 per ms, a shake that starts at 10 lasts about 333 ms. I reword it to refer to the named constants rather than the raw numbers. The "at most 6 degrees" note also still holds, since 10 * 0.6 = 6.

No other file needs to change. The colour choice, life handling, coin payout and sound in updateAttack are untouched. Only the amplitude line inside that method changes. The _angle field keeps its name, because nothing about it was unclear.

A test should pin down that a fresh crystal, and one after initData, starts with amplitude 10. It should check that a single 16 ms step after a hit gives a _degree of about 5.14 within a small tolerance. A gap of 400 ms or more should end the shake without touching _degree. The class should also compile against an SDK level where FloatMath no longer exists.

@@ -6,8 +6,6 @@
  * frame changes. updateShake then damps the wobble over later frames.
  */
 package com.beldevex.mouse.view;
-
-import android.util.FloatMath;
 
 import com.beldevex.game.drawable.frame.Frame;
 import com.beldevex.game.model.GameContext;
@@ -46,11 +44,27 @@
 	private boolean _showShake;
 	private Frame _shadow;
 	private Random _random = new Random();
+	/**
+	 * Amplitude a shake starts from whenever the crystal is hit.
+	 */
+	private static final float SHAKE_START_AMPLITUDE = 10f;
+	/**
+	 * Amplitude lost per millisecond of elapsed time.
+	 */
+	private static final float SHAKE_DECAY_PER_MS = 0.03f;
+	/**
+	 * Phase advance of the wobble per millisecond of elapsed time.
+	 */
+	private static final float SHAKE_PHASE_PER_MS = 0.07f;
+	/**
+	 * Degrees of rotation per unit of amplitude at the peak of the wobble.
+	 */
+	private static final float SHAKE_DEGREES_PER_AMPLITUDE = 0.6f;
 	private float _angle = 0;
 	/**
-	 * Shake amplitude, starting at 10 and decaying toward zero.
+	 * Shake amplitude, starting at SHAKE_START_AMPLITUDE and decaying toward zero.
 	 */
-	private float _A;
+	private float _shakeAmplitude;
 	private long _lastShakeTime;
 	public Crystal(GameScene scene, GameMap gameMap, GameContext context,MapObj obj) {
 		_gameScene = scene;
@@ -82,7 +96,7 @@
 		_y = getY(_index);
 		gameMap.getCells()[_index]._cellState = CellState.NO_WAY;
 		_current.setFrameIndex(0);
-		_A = 10;
+		_shakeAmplitude = SHAKE_START_AMPLITUDE;
 	}
 
 	@Override
@@ -118,7 +132,7 @@
 		_attacking = true;
 		_showShake = true;
 		_angle = 0;
-		_A = 10;
+		_shakeAmplitude = SHAKE_START_AMPLITUDE;
 		_lastShakeTime = _gameScene.getTime();
 		if (_currentLifeValue <= 0) {
 			_currentLifeValue = 0;
@@ -139,15 +153,16 @@
 	private void updateShake(){
 		if(_showShake){
 			long tranTime = _gameScene.getTime() - _lastShakeTime;
-			// Amplitude falls by 0.03 per ms, so a shake starting at 10 lasts about 333 ms of
-			// elapsed time.
-			_A -= tranTime*0.03f;
-			if(_A<0){
+			// Amplitude falls by SHAKE_DECAY_PER_MS per ms, so a shake starting at
+			// SHAKE_START_AMPLITUDE lasts about 333 ms of elapsed time.
+			_shakeAmplitude -= tranTime * SHAKE_DECAY_PER_MS;
+			if(_shakeAmplitude < 0){
 				_showShake = false;
 			} else {
-				_angle += tranTime*0.07f;
-				// sin(angle)*A*0.6 gives a rotation of at most 6 degrees while A is 10.
-				_current._degree = FloatMath.sin(_angle)*_A*0.01f*60;
+				_angle += tranTime * SHAKE_PHASE_PER_MS;
+				// sin(angle) * amplitude * SHAKE_DEGREES_PER_AMPLITUDE gives a rotation of at most
+				// 6 degrees while the amplitude is at its start value.
+				_current._degree = (float) Math.sin(_angle) * _shakeAmplitude * SHAKE_DEGREES_PER_AMPLITUDE;
 				_lastShakeTime = _gameScene.getTime();
 			}
 		}
@@ -165,7 +180,7 @@
 		_attacking = false;
 		_showShake = false;
 		_angle = 0;
-		_A = 10;
+		_shakeAmplitude = SHAKE_START_AMPLITUDE;
 		_death = false;
 		_killed = false;
 	}
